The invoice check adapter maps a position to an invoice type, but nothing answers the reverse question. A screen that wants to open on a given type has to repeat the two-list offset rules itself. The adapter should report the position of a type within either list.

The adapter lays its pages out in two runs. Positions first cover zsInvoiceTypeList. They then continue into zsNoInvoiceTypeList at an offset equal to the first list's size. When the first list is null or empty, the offset is zero and positions index the no-invoice list directly. onCreateFragment and getTag both encode this rule. The activity that builds the adapter sets both lists on it. However, anything that wants to select a page by invoice type, rather than by index, has to know that layout and redo the arithmetic. If the rule ever changes, those copies drift apart.

I want the lookup to live next to the forward mapping. It takes the type name together with an isNoInvoice flag, the same flag the fragment is created with. A name can appear in both lists, which is exactly why getTag appends "zs" to no-invoice entries. So a lookup by name alone would be ambiguous. Searching both lists and preferring the first hit would silently pick the wrong page. With the flag, the caller states which run it means. The method returns -1 when the type is not in that run, matching the List.indexOf convention rather than throwing.

Edge cases follow the existing guards. For a normal-invoice lookup, a null zsInvoiceTypeList returns -1. An empty one also gives -1 through indexOf. For a no-invoice lookup, the offset is the first list's size, or zero when it is null. Because of that, the empty-list branch of onCreateFragment lines up without a special case. The no-invoice list is still assumed non-null, as the header comment and getCount already require. I also extend the header comment so it mentions the reverse lookup.

Take types [A, B] and no-invoice types [C]. Today onCreateFragment(2) yields C with isNoInvoice true, but nothing maps C back. The new lookup gives 2 for ("C", true), 0 for ("A", false) and -1 for ("C", false). With an empty type list and no-invoice types [C, D], ("D", true) gives 1, which is what onCreateFragment(1) resolves. A test should pin these round trips: for every position below getCount, the type and flag produced by the forward mapping must look up to that same position.

@@ -2,6 +2,7 @@
  * Supplies the fragment navigator with one InvoiceCheckFragment per invoice type. Positions first
  * cover zsInvoiceTypeList and then continue into zsNoInvoiceTypeList. Both lists must be set
  * before use, and the no-invoice list must be non-null, since getCount always reads it.
+ * getPosition maps a type and its list back to the position under the same rules.
  */
 package com.mivaro.proprietary.ui.invoicecenter.check.adapter;
 
@@ -72,4 +73,17 @@
         }
         return zsInvoiceTypeList.size() + zsNoInvoiceTypeList.size();
     }
+
+    /**
+     * Returns the position of the given invoice type, or -1 if it is not in the chosen list.
+     * isNoInvoice selects the list, so a name present in both lists resolves to the matching page.
+     */
+    public int getPosition(String invoiceQueryType, boolean isNoInvoice) {
+        if (!isNoInvoice) {
+            return zsInvoiceTypeList == null ? -1 : zsInvoiceTypeList.indexOf(invoiceQueryType);
+        }
+        int typeCount = zsInvoiceTypeList == null ? 0 : zsInvoiceTypeList.size();
+        int zsNoInvoiceTypePos = zsNoInvoiceTypeList.indexOf(invoiceQueryType);
+        return zsNoInvoiceTypePos < 0 ? -1 : typeCount + zsNoInvoiceTypePos;
+    }
 }
